The transfer-list tile draws every piece of text at a fixed size tied to the tile height, with no regard for how wide that text is. A long translated title, a long "items" label, or large selling and sold counts can run under the transfer icon or past the tile's edge. A three-digit list count can also start left of the tile, because it is centred over a label narrower than itself. All text on the tile should stay inside its own area, shrinking only when it would not fit. Short text should look exactly as it does now.

Right now onDraw sets absolute text sizes (mheight/5 for the title, mheight/6 for the "items" label, mheight/4 for the list count, mheight/7 for the selling and sold lines, mheight/9 for the "new" label) and draws each string at a fixed x position. Nothing measures a string against the room it has, apart from the list count, whose width is only used to centre it. The icon is placed with its left edge at mwidth*3/4 - mheight/4 and spans mheight/4 to 3*mheight/4 vertically. The title's baseline at mheight*235/800 falls inside that band, so a long title runs under the icon. The selling and sold lines start at mwidth*3/50 + x and also share rows with the icon.

The root of the problem is that the layout assumes short strings: the English words and small numbers. Translations of "Transfer List", "Selling" or "Sold" and counts in the hundreds break that assumption. The count is the clearest case. It is centred over the "items" label with left edge mwidth/50 + x/2 - width/2, so whenever the number is wider than the label, it starts left of mwidth/50 and can go past zero.

I want one rule for the whole tile: draw at the preferred size unless the string would be wider than its slot, and if it would, scale the size down just enough. Text width grows about in proportion to text size. So one measurement at the preferred size is enough to find the smaller size, preferred * maxWidth / width. I put this in a small private helper on the button that sets the paint's size directly, because every draw call already reads the size from paint. The helper does nothing different when the text fits, so short strings keep exactly today's sizes. If the slot is zero or negative (a degenerate tile), it keeps the preferred size rather than setting a zero or negative size.

I considered two other approaches. One is to clip the canvas to each column. That would cut letters in half instead of keeping them readable. The other is to move the icon further right. That changes the look for everyone and still fails for long enough strings. Shrinking only on overflow keeps the present look where it works and degrades gently where it does not.

The slots come from the geometry that already exists. I define a text column that ends at the icon's left edge minus a gap of mwidth/50, so the right limit is mwidth*3/4 - mheight/4 - mwidth/50. The title gets the whole column from mwidth/50 to that limit. The "items" label gets at most half the column, so a very long label cannot push the divider and the counts into the icon. The list count is limited to the label's width x, which guarantees that centring puts its left edge at or right of mwidth/50. The selling and sold lines start at mwidth*3/50 + x and may reach the right limit. I size them together from whichever is wider at mheight/7, so the two rows keep equal height. The "new" label starts at mwidth*32/40 and gets 7/40 of the width.

The divider still sits at mwidth/25 + x. It is drawn with the same stroke and position, but x now comes from the label at its fitted size, so it follows the label when the label shrinks. The darkening filter, the icon bounds and the flavour graphic are untouched. The paint colour also ends up the same as today after the "new" label, pink2.

Here is a worked example with width 1270 and height 400. The right limit is 1270*3/4 - 100 - 25 = 952 - 125 = 827. The title may be 802 px wide, and the label at most 401. Suppose the "items" label measures 120 px at size 66 and a count of 100 measures 160 px at size 100. Under the present lines the count's left edge is 25 + 60 - 80 = 5, already 20 px left of where the label starts. Under the new lines the count is set to 100 * 120 / 160 = 75, its width becomes about 120, and the left edge is 25 + 60 - 60 = 25, aligned with the label. The selling and sold lines then start at 76 + 120 = 196 and have 631 px.

A second case is a count of 7 that measures 55 px. It fits within 120, so it stays at size 100 and is drawn at 25 + 60 - 27.5, exactly as today. The same holds for a short title or short selling and sold lines, which is the property a test should pin down. With fitting strings, the text sizes and positions are identical to the present ones.

A test, or a canvas check if the project has one, should also cover the overflow cases. A long title must end at or before the icon's left edge minus the gap. A count wider than its label must start at mwidth/50 or later. The selling and sold lines must share one size and end before the icon. The "new" label must end within the tile. Because the proportional scaling is approximate, assertions should allow a pixel or two of rounding.

Nothing outside the file needs to change. FirebaseBid.getExecutedBids still receives this button through setNumbers, which I leave untouched. The home activity still builds the button through the same constructors. I also add a sentence to the header comment saying that text shrinks to stay inside the tile and clear of the icon, so the description matches the drawing.

@@ -2,6 +2,7 @@
  * Draws a transfer-list menu tile with a background graphic, a title, the transfer-list item
  * count, and counts of items selling and sold, all read from TinyDB on every draw. The icon is
  * darkened unless TinyDB flags a new sale, in which case a pink "new" label appears instead.
+ * Text is shrunk when needed so it stays inside the tile and clear of the icon on its right.
  * setNumbers asks FirebaseBid for executed and expired bids, passing this button, but only when a
  * Firebase user is signed in.
  */
@@ -43,40 +44,68 @@
         flavour.draw(c);
         paint.setColor(pink);
         c.drawRect(0, mheight * 30/800, mwidth/100, mheight * 300/800, paint);
-        paint.setTextSize(mheight/5);
         paint.setColor(black);
-        c.drawText(mcontext.getString(R.string.transfer_list), mwidth/50, mheight * 235/800, paint);
+        // Text keeps a gap of mwidth/50 before the icon's left edge.
+        int textRight = mwidth*3/4 - mheight/4 - mwidth/50;
+        String title = mcontext.getString(R.string.transfer_list);
+        setFittedTextSize(title, mheight/5, textRight - mwidth/50);
+        c.drawText(title, mwidth/50, mheight * 235/800, paint);
         int selling_n, sold_n, tl_n;
         selling_n = tinyDB.getNumberSelling();
         sold_n = tinyDB.getSoldList().size();
         tl_n = tinyDB.getTransferListSize();
-        paint.setTextSize(mheight/6);
-        c.drawText(mcontext.getString(R.string.items), mwidth/50, mheight * 640/800, paint);
+        String items = mcontext.getString(R.string.items);
+        // The label may take at most half of the text column, leaving the rest for the counts.
+        setFittedTextSize(items, mheight/6, (textRight - mwidth/50)/2);
+        c.drawText(items, mwidth/50, mheight * 640/800, paint);
         // The width of the "items" label is used both to centre the count above it and to place
         // the divider.
-        int x = (int) paint.measureText(mcontext.getString(R.string.items));
-        paint.setTextSize(mheight/4);
+        int x = (int) paint.measureText(items);
+        String tl = String.valueOf(tl_n);
+        // The count is never wider than the label, so centred over it, it never starts left of
+        // the label.
+        setFittedTextSize(tl, mheight/4, x);
         // The left edge is the label's start plus half its width, minus half the number's width,
         // which puts the count centred over the label.
-        c.drawText(String.valueOf(tl_n), mwidth/50 + x/2 - paint.measureText(String.valueOf(tl_n))/2, mheight * 500/800, paint);
+        c.drawText(tl, mwidth/50 + x/2 - paint.measureText(tl)/2, mheight * 500/800, paint);
         paint.setStrokeWidth(mwidth/300);
         c.drawLine(mwidth/25 + x, mheight * 350/800, mwidth/25 + x, mheight * 670/800, paint);
+        String selling = mcontext.getString(R.string.Selling) + " " + selling_n;
+        String sold = mcontext.getString(R.string.sold) + " " + sold_n;
+        int countsLeft = mwidth*3/50 + x;
+        // Both lines share one size, taken from whichever is wider, so the rows stay even.
         paint.setTextSize(mheight/7);
-        c.drawText(mcontext.getString(R.string.Selling) + " " + selling_n, mwidth*3/50 + x, mheight * 480/800, paint);
-        c.drawText(mcontext.getString(R.string.sold) + " " + sold_n, mwidth*3/50 + x, mheight * 630/800, paint);
+        String wider = paint.measureText(selling) >= paint.measureText(sold) ? selling : sold;
+        setFittedTextSize(wider, mheight/7, textRight - countsLeft);
+        c.drawText(selling, countsLeft, mheight * 480/800, paint);
+        c.drawText(sold, countsLeft, mheight * 630/800, paint);
         Drawable img = ContextCompat.getDrawable(mcontext, R.drawable.transfer_img);
         if (!tinyDB.getNewSold()) {
             // MULTIPLY with black darkens the icon when no new sale is flagged.
             img.setColorFilter(black, PorterDuff.Mode.MULTIPLY);
         } else {
-            paint.setTextSize(mheight/9);
+            String newLabel = mcontext.getString(R.string.new_);
             paint.setColor(pink2);
-            c.drawText(mcontext.getString(R.string.new_), mwidth*32/40, mheight*33/40, paint);
+            // The label starts at 32/40 of the width and gets the 7/40 to its right.
+            setFittedTextSize(newLabel, mheight/9, mwidth*7/40);
+            c.drawText(newLabel, mwidth*32/40, mheight*33/40, paint);
         }
         img.setBounds(mwidth*3/4-mheight/4, mheight/2-mheight/4, mwidth*3/4+mheight/4, mheight/2+mheight/4);
         img.draw(c);
         // Clearing the filter lets the next draw start from an unfiltered icon.
         img.setColorFilter(null);
+    }
+    /*
+     * Sets the paint to the preferred text size, or to a smaller one that makes the text about
+     * maxWidth wide. Text width grows roughly in proportion to the size, so one measurement is
+     * enough. A slot with no room keeps the preferred size.
+     */
+    private void setFittedTextSize(String text, float preferred, float maxWidth) {
+        paint.setTextSize(preferred);
+        float width = paint.measureText(text);
+        if (maxWidth > 0 && width > maxWidth) {
+            paint.setTextSize(preferred * maxWidth / width);
+        }
     }
     public void setNumbers() {
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
